The pro playlist screen has a single test that covers the rows, playback, the download button, the more sheet and saving the playlist as a folder. The first failed check stops it, so everything after that point goes unchecked. Some claims are also only half tested: one row is ever looked at or tapped, and nothing shows that the playlist is unsaved before the title bar's more button is pressed. Each behaviour should be checked from a freshly opened screen, every present check should be kept, and the ranking, play-from-this-row and saving claims should be properly pinned down.

Today one method, `aPlaylistShowsRankedRowsThatPlayAndSaveAsAProFolder`, launches the screen and then walks through every behaviour on the same `act` and the same `row`. It checks the title, the hidden loading layout, one row's texts, the tap that plays, the download button, the more sheet and finally the saved folder. JUnit stops a method at its first failed assertion, so a wrong subtitle is enough to leave playback, download and saving unexamined in that run.

Sharing the screen also blurs what a failure means. The download check reads `shadowOf(act).nextStartedActivity` after the row has already been tapped. If the tap itself opened a screen, that intent would come out first, and the failure would appear at the download assertion with an unexpected class name, although the download button had done nothing wrong.

The coverage has gaps too. The comment says that ranks are the adapter position plus one, but only position 1 is examined, and it must show "2". A screen that printed "2" on every row would pass. With a check on position 0 as well, that screen gives "2" where "1" is expected and fails.

Playback has the same weakness. Tapping position 1 must start the service with `vid00000004` and leave five entries in the queue. If the row handler ignored its position and always started `vid00000004`, today's test would still pass. Tapping position 0 in a second case exposes this: the faulty handler sends `vid00000004` again, and an assertion that the id differs fails. I only assert the difference because I would be guessing the first row's exact id, and the difference is what proves the tapped row matters. This assumes the five videos have distinct ids, which is probably so.

The folder check also proves less than it seems to. It presses the more button, then waits for a row whose `playlistId` is `PLchill003`. If merely opening the screen stored that row as a pro folder, the test would pass without the button doing anything. Querying the folder list once before the press and requiring that no entry has that id ties the saving to the button.

For the structure, I want one private helper that opens the playlist and waits until the count is 5 and position 1 has a holder, and a second one that returns the view at a position. Each test then starts from the same loaded state. The alternative is to keep the single method and append the new assertions to it, but tapping a second row there would mean reasoning about the queue and the intents left over from the first tap, and an early failure would still hide the rest.

I leave the two row buttons, download and more, in one test. They act on the same row, and the sheet check looks for a fragment by tag, so it does not depend on which intents have been read. Playback gets its own tests because it touches the queue and the started service.

Separating playback from download would quietly lose one thing. At present the download assertion also implies that the row tap started no activity first, because that intent would otherwise be returned in its place. I make this explicit in the playback test by asserting that `nextStartedActivity` is null after the tap. If the tap ever opens another screen, the failure then appears where the cause is.

The overlay permission needs care. It is granted before the row tap today, so the download and more clicks also run with it granted. I grant it in the opening helper, so all the cases keep that condition and no button is accidentally tested in a different environment. Whether the buttons depend on it at all is not something I need to settle here.

On the folder query, `getFolderList` returns LiveData, so the list before the press has to be awaited rather than read straight away. I hold it in a nullable variable, wait until it is set, and only then check its contents; without the wait, the check could run before any list has arrived. The query after the press stays as it is, with its own observer, so the positive check still works as it does today. Reusing the first observer would also work, but it would make the final check depend on the list being delivered a second time.

More tests mean the screen is opened several times, so isolation between them matters. `tearDown` already calls `resetSharedState` and nulls `AppDatabase.instance` after every test, which is what the separate cases need: the queue filled by one playback test should not reach the next, and a saved folder should not be there when another test looks for its absence. The comment at the top of the file describes a single test going through everything, so it has to describe separate tests that each open the screen afresh.

@@ -1,7 +1,7 @@
 /*
  * Drives the pro playlist screen end to end under Robolectric. MainActivity launches it through
- * its startActivity helper, and the captured intent is replayed to build the screen. The test then
- * checks the ranked rows it loads, what a row and its buttons start, and that the title bar's more
+ * its startActivity helper, and the captured intent is replayed to build the screen. Each test
+ * opens it afresh and checks its rows, what a tap on one starts, or that the title bar's more
  * button stores the playlist as a folder. tearDown calls resetSharedState and nulls
  * AppDatabase.instance, so shared queue and database state is not carried into later tests.
  */
@@ -20,6 +20,8 @@
 import com.xmuisc.freetunes.musicplayer.R
 import com.xwray.groupie.GroupieAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,37 +43,66 @@
     }
 
 
-    @Test
-    fun aPlaylistShowsRankedRowsThatPlayAndSaveAsAProFolder() {
+    // Opens the playlist from MainActivity and returns the screen once its five rows are loaded
+    // and the second one is laid out. The overlay permission is granted for every test.
+    private fun openPlaylist(): ProVideoListAct {
+        ShadowSettings.setCanDrawOverlays(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ProVideoListAct.startActivity(main, "PLchill003", "Chill Evening", null)
         // The intent taken from main's shadow builds ProVideoListAct, so the extras set by
         // startActivity reach it as they would in the app.
         val act = Robolectric.buildActivity(ProVideoListAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("Chill Evening", act.binding.commonTitleBar.tvCenterTitle.text.toString())
         val rv = act.binding.rvContent
         // Rows load asynchronously. findViewHolderForAdapterPosition returns null for a row that
         // is not yet laid out, so both the count and a bound holder are awaited.
         waitUntil { (rv.adapter as GroupieAdapter).itemCount == 5 && rv.findViewHolderForAdapterPosition(1) != null }
+        return act
+    }
+
+    private fun rowAt(act: ProVideoListAct, position: Int): View =
+        act.binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun aPlaylistShowsItsTitleAndRankedRows() {
+        val act = openPlaylist()
+        assertEquals("Chill Evening", act.binding.commonTitleBar.tvCenterTitle.text.toString())
         assertEquals(View.GONE, act.binding.loadingLayout.root.visibility)
 
-        // Position 1 is the second row and shows rank 2, so ranks are the adapter position plus
-        // one.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        // Positions 0 and 1 show ranks 1 and 2: a rank is the adapter position plus one.
+        assertEquals("1", rowAt(act, 0).findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        val row = rowAt(act, 1)
         assertEquals("2", row.findViewById<TextView>(R.id.tv_rank)!!.text.toString())
         assertEquals("River Song", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("Willow Creek", row.findViewById<TextView>(R.id.tv_subtitle)!!.text.toString())
+    }
 
-        // A row plays the whole list as the queue, from that row; its download starts the download
-        // screen for that video and its "more" opens the sheet.
-        ShadowSettings.setCanDrawOverlays(true)
-        row.performClick()
+    @Test
+    fun tappingARowQueuesTheWholeListAndPlaysThatRow() {
+        val act = openPlaylist()
+        rowAt(act, 1).performClick()
         // Tapping one row queues all five rows, not just the tapped one.
         assertEquals(5, QueueSingleton.getInstance(QueueType.YT).queueList.size)
         // Playback is a service started from the application context, so its intent is read from
         // the application's shadow rather than the activity's.
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals("vid00000004", play.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
+        // Playing a row opens no other screen.
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingTheFirstRowPlaysAnotherVideoThanTheSecond() {
+        val act = openPlaylist()
+        rowAt(act, 0).performClick()
+        assertEquals(5, QueueSingleton.getInstance(QueueType.YT).queueList.size)
+        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotEquals("vid00000004", play.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
+    }
+
+    @Test
+    fun aRowsButtonsStartItsDownloadAndOpenTheMoreSheet() {
+        val act = openPlaylist()
+        val row = rowAt(act, 1)
         row.findViewById<View>(R.id.rl_download)!!.performClick()
         // The download button starts an activity from act itself, so this intent comes from the
         // activity's shadow.
@@ -82,6 +113,16 @@
         // The sheet is added as a fragment tagged more, and that transaction is not immediate,
         // hence the wait.
         waitUntil { act.supportFragmentManager.findFragmentByTag("more") is BottomVideoMoreDialog }
+    }
+
+    @Test
+    fun theTitleBarsMoreSavesThePlaylistAsAProFolder() {
+        val act = openPlaylist()
+        // Opening the playlist alone does not save it.
+        var before: List<FolderBean>? = null
+        AppDatabase.getInstance(act).FolerDao().getFolderList("history").observeForever { list -> before = list }
+        waitUntil { before != null }
+        assertTrue(before!!.none { it.playlistId == "PLchill003" })
 
         // The title bar's "more" saves the playlist as a "pro" folder in the Me tab's list.
         assertEquals(View.VISIBLE, act.binding.commonTitleBar.rlMore.visibility)
